The reset password test runs its whole story as one case, so a failure in an early step hides every later one. It also leaves gaps. The countdown is read only at its start and end, a second code is never requested, and the reset is tried only after the countdown is over, although a user normally submits while it runs. Nothing shows that a refused form leaves the login's data alone. Please make the phone check, countdown and resend, form rules and reset fail independently, close those gaps, and keep every existing check.

The present test is one method, smsCodeCountdownRulesAndResetClearLogin, which owns the TestScheduler, opens the login and the reset screen, and then goes through phone check, code request, countdown, form rules and reset in sequence. Each step inherits what the one before it left. If the label check after the countdown fails, the form rules and the reset never run, and the report says nothing about them. So the first need is separate cases that each start from a known screen.

The second need is coverage, and part of it comes from that same sequence. The clock jumps 58 seconds before stb_login is ever pressed, so every submit happens with the countdown finished. A person who has just received a code types it in within the minute, so the usual path is a submit with the button still counting. That is the state I want the reset case to start from, and splitting the story gives it to me for free: send the code, fill in the form, submit, and never advance the clock.

The countdown itself is read twice: "60 false" straight after the request, and the label with true after 58 seconds. A button that showed 60, froze there and then recovered would pass. I stop at 30 seconds, require the button to be disabled and its text to be a number from 1 to 59, then advance another 28 so that the existing check still lands on 58. For a button stuck at "60 false" until the end, the present checks pass, while the new one fails because 60 is outside the range. I expect the text at that moment to be 30, but the existing checks do not establish how each tick maps to a number, so I pin the range and not the exact value.

An enabled button with the right label is also only half of what the countdown promises. The point of its ending is that another code can be requested. After the label check I send again with the same number and expect the same phonecode path and "60 false" once more. If a finished countdown left something behind that blocked the next one, today's test would still pass and this would not. I deliberately do not press the button during the countdown, because performClick on an Android view runs the listener even when the view is disabled. Such a check would say nothing about what a real touch does.

For the phone check, the comment claims a toast and no request, but right there only the toast is asserted. A stray request would surface later, as a wrong path or count. Once the opening request has been taken off the queue, the count is 1, so I can state the claim directly: with "1234567" the toast appears and requestCount is still 1.

The refused form has a similar hole on the login side. The final assertions show that the user field, USER_NAME and the remember flag are cleared, but not when. If they were wiped by the first press of stb_login, with the code field empty, the present test would still end with empty values and pass. After both refusals I therefore check that the screen is not finishing, the login field is not empty, USER_NAME is still "n" and the flag is still true. I read the flag with a default of false, so a missing entry cannot pass for a stored one. For the field I only ask for non-empty text, since the login may well format the number it is given.

To share the setup I prefer two plain helpers in this class to a Before method. AppTestBase probably has its own setup, and a helper called from each case avoids any clash of names or order with it. One helper opens the login, stores its data, opens the reset screen and drops the request made on the way; it returns both activities, because two cases need the login as well. The other sends a code and asserts the path and the initial button state, so those checks now run in every case that sends one.

Dropping the opening request inside the first helper moves that call ahead of the SMS click. This relies on the request being made while the screens open, which fits the existing comment that it precedes the SMS request, but it is worth confirming on the first run. The clock becomes a property of the class; JUnit builds a new instance per test method, so each case gets its own virtual time, and the scheduler handler is set again whenever the screens are opened.

The old method name goes away in favour of four that say what each case covers, and the file's opening comment needs to follow, since the reset no longer comes at the end of one long run. All existing assertions stay, including the count of 2 after the refused forms, because that case still makes exactly the opening request and one SMS request. Only the test changes; the screens themselves are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives ResetPasswordActivity while a LoginActivity is open under it. Covers phone number checks,
- * the SMS code request and its countdown timed by an RxJava TestScheduler, and form checks that
- * send nothing. Ends with the reset POST, after which the screen finishes and the login's user
- * field, saved user name and remember flag are cleared.
+ * the SMS code request with its countdown and resend, timed by an RxJava TestScheduler, and form
+ * checks that send nothing and leave the login alone. A reset POST sent during the countdown
+ * finishes the screen and clears the login's user field, saved user name and remember flag.
  */
 package com.meltatec.mpmtv
 
@@ -25,9 +25,10 @@
     private fun Activity.v(id: Int) = findViewById<TextView>(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun smsCodeCountdownRulesAndResetClearLogin() {
-        val clock = TestScheduler()
+    private val clock = TestScheduler()
+
+    /** Opens the reset screen over a login whose user is filled in and saved. */
+    private fun openOverLogin(): Pair<LoginActivity, ResetPasswordActivity> {
         // With the computation scheduler replaced, the countdown moves only when the test calls
         // triggerActions or advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -40,23 +41,53 @@
         SpUtils.putBoolean(PrefKeys.IS_USER_PASSWORD_CHECK, true)
 
         val r = launch<ResetPasswordActivity>().get()
+        request()
+        return login to r
+    }
+
+    @Test
+    fun shortPhoneIsRefusedWithoutRequest() {
+        val (_, r) = openOverLogin()
         val send = r.v(R.id.stb_send_sms)
         // Seven digits are refused locally, with a toast and no request.
         r.v(R.id.et_phone).text = "1234567"
         send.performClick()
         assertEquals("请输入正确手机号", toast())
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Requests a code for a valid phone number and checks that the countdown starts. */
+    private fun sendCode(r: Activity) {
+        val send = r.v(R.id.stb_send_sms)
         // Spaces are stripped, so the request carries phone=13800000000.
         r.v(R.id.et_phone).text = "138 0000 0000"
         answer("""{"code":200,"message":"sent"}""")
         send.performClick()
-        request()
         assertEquals("/usercenter/authenticate/phonecode?phone=13800000000", request().path)
         clock.triggerActions()
         // Right after the request the button shows 60 and is disabled.
         assertEquals("60 false", "${send.text} ${send.isEnabled}")
-        // After 58 more seconds the button shows its label again and is enabled.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun codeCanBeSentAgainOnceCountdownEnds() {
+        val (_, r) = openOverLogin()
+        val send = r.v(R.id.stb_send_sms)
+        sendCode(r)
+        // After 30 seconds the button has counted below 60 and is still disabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertTrue(!send.isEnabled && send.text.toString().toInt() in 1..59)
+        // After 58 seconds in all the button shows its label again and is enabled.
+        clock.advanceTimeBy(28, TimeUnit.SECONDS)
         assertEquals("${r.getString(R.string.login_send_sms_code)} true", "${send.text} ${send.isEnabled}")
+        // A second code goes out like the first, and the countdown starts over.
+        sendCode(r)
+    }
+
+    @Test
+    fun refusedFormSendsNothingAndKeepsLogin() {
+        val (login, r) = openOverLogin()
+        sendCode(r)
 
         r.v(R.id.stb_login).performClick()
         assertEquals(r.getString(R.string.login_please_sms_code), toast())
@@ -67,7 +98,19 @@
         assertEquals(r.getString(R.string.login_toast_new_password), toast())
         // Still two requests: the refused form attempts sent nothing.
         assertEquals(2, server.requestCount)
+        assertTrue(!r.isFinishing)
+        // Only a completed reset may clear the login's data.
+        assertTrue(login.v(R.id.iv_user).text.isNotEmpty())
+        assertEquals("n", SpUtils.getString(PrefKeys.USER_NAME))
+        assertTrue(SpUtils.getBoolean(PrefKeys.IS_USER_PASSWORD_CHECK, false))
+    }
 
+    @Test
+    fun resetDuringCountdownFinishesAndClearsLogin() {
+        val (login, r) = openOverLogin()
+        sendCode(r)
+
+        r.v(R.id.et_sms_code).text = "1234"
         r.v(R.id.et_set_new_password).text = "abc123"
         answer("""{"code":200}""")
         r.v(R.id.stb_login).performClick()
